Tapping a category chip in CategoryAdapter currently makes the whole list refresh, although normally only one chip changes its look. Every chip on screen gets its text, colours, background and click handler set again, and RecyclerView is never told which chip changed. A tap should redraw only the chips whose highlight actually differs from what is on screen. That must include chips whose selection the owning sheet changes while it is being told about the tap. Loading a new list should still refresh everything, and what the listener receives must stay the same.

The click handler toggles the item in selectedItems, reports the resulting state through listener.onSelectionChanged, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to treat every attached holder as invalid and bind it again. The comment above the call says its purpose is to make the tapped chip's colours match its new state, which is a much smaller need than what the call triggers.

The cost is more than a few repeated binds. Without stable ids, a full refresh gives RecyclerView no reason to keep the tapped view at its own position, so the view under the finger can be swapped for another one while its pressed state is still playing out. It also rules out item-level change handling. The chip's name and its click listener do not depend on selection at all, yet both are set again for every chip on screen.

The obvious small fix is to call notifyItemChanged for the tapped position only, but that would lose something the full refresh gives today. selectedItems is public, and the listener runs before the refresh, so an owner may remove other categories from the set inside onSelectionChanged. At present those chips lose their highlight because everything is bound again. Two rows holding equal categories also change together today, since membership is decided by equality. Refreshing one position would leave such rows stale.

So I want to compare what is drawn with what should be drawn. I keep a BooleanArray named drawnSelection, indexed by position in dataList, that records whether each row was last drawn as selected. After a tap, refreshSelection walks dataList and calls notifyItemChanged only where current membership differs from the recorded value. The walk costs one set lookup per category, which is cheap next to restyling views.

The record stays honest only if it is written wherever styling happens. I therefore move the colour and background branch into bindSelection, which reads selectedItems, stores the result in drawnSelection and then styles the holder. Both a full bind and a partial bind go through it. Because it reads the live set, an owner that changes selectedItems and triggers its own rebind still sees the right look, and the record follows along.

The notification carries PAYLOAD_SELECTION, and a second onBindViewHolder overload handles it. When every payload is that one, only the highlight is styled again, and the existing text and click listener stay in place. They remain correct because the category at a position changes only through setItems, which ends in a full refresh. Empty payloads, or any payload from elsewhere, fall through to super and so to the full bind. With a non-empty payload the default item animator also reuses the same holder, so the chip does not cross-fade with a copy of itself.

I considered running DiffUtil in setItems as well, and I am leaving it out. Whether two Category objects with equal keys also carry the same name depends on how Category defines equality, which would have to be checked first. Both CategoriesBottomSheet and OptionsBottomSheet pass response?.categories to setItems, so that call is probably a load of fresh data, where a full refresh is reasonable. The only new work there is to rebuild drawnSelection at the new size from the current selection, before notifyDataSetChanged. An owner that refills selectedItems first therefore still gets chips that appear already highlighted.

Take five categories A to E with nothing selected, and a tap on B. Under the present lines, selectedItems becomes {B}, the listener gets true, and every chip on screen is bound again. Under the new lines the set and the report are the same, but drawnSelection holds five false values and only index 1 disagrees with the set. One notifyItemChanged(1, PAYLOAD_SELECTION) follows, and bindSelection gives that chip white text and the filled background and sets entry 1 to true.

Now suppose A is selected, the user taps D, and the owner removes A from selectedItems inside the callback. Indexes 0 and 3 both disagree with the record, so exactly those two chips are restyled. If the owner instead rejects the tap by removing D again, D is neither in the set nor drawn as selected, and nothing needs a redraw. Rows that have scrolled away are safe too, because a holder that has been recycled gets a full bind from the live set when it is needed again.

A test should register an AdapterDataObserver, bind the rows and click a name view. It should pin down that a plain tap gives one item change at the tapped position with no full change event, and that the listener still receives true on the first tap and false on the second. It should also cover an owner that clears another category during the callback, two equal categories in one list, and setItems still raising a full change. A final case should bind with the selection payload and confirm that the chip's text is untouched while its background changes.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tappable chips and keeps the chosen ones in selectedItems. The owning sheet
  * can clear and refill selectedItems before calling setItems, so chips appear already highlighted.
- * Each tap toggles the item's membership, reports the new state to the listener and redraws every
- * row.
+ * Each tap toggles the item's membership, reports the new state to the listener and redraws only
+ * the rows whose highlight no longer matches selectedItems.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -24,6 +24,12 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     private var dataList = ArrayList<Category>(0)
+
+    /**
+     * Whether each row was last drawn as selected, indexed like dataList. The owner can change
+     * selectedItems at any time, so this is what tells which rows are out of date.
+     */
+    private var drawnSelection = BooleanArray(0)
 
     /**
      * Public so the owner can seed or reset the selection; membership depends on Category's equals
@@ -50,17 +56,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = dataList[position]
         holder.nameView.text = item.name
-        // Selected chips get a filled background and white text, and the rest get an outline with
-        // coloured text, so every bind restyles the row fully.
-        if (selectedItems.contains(item)) {
-            holder.nameView.setTextColors("#FFFFFF", "#FFFFFF")
-            holder.optionsLayout.background =
-                context.let { ContextCompat.getDrawable(it, R.drawable.shape_rectangle_filled_dark_blue_solid_r4) }
-        } else {
-            holder.nameView.setTextColors("#00688F", "#00688F")
-            holder.optionsLayout.background =
-                context.let { ContextCompat.getDrawable(it, R.drawable.shape_rectangle_filled_dark_blue_outline_r4) }
-        }
+        bindSelection(holder, position)
         // The listener captures this position's item, and rebinding the holder replaces it with
         // the new item.
         holder.nameView.setOnClickListener {
@@ -72,8 +68,47 @@
             // The state is read after the toggle, so a first tap reports true and a second tap
             // reports false.
             listener.onSelectionChanged(item, selectedItems.contains(item))
-            // A full refresh rebinds the tapped chip so its colours match its new state.
-            notifyDataSetChanged()
+            // This runs after the listener, which may have changed the selection of other rows.
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The text and the click listener are still right when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected chips get a filled background and white text, and the rest get an outline with
+     * coloured text. The drawn state is recorded for refreshSelection.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val selected = selectedItems.contains(dataList[position])
+        drawnSelection[position] = selected
+        if (selected) {
+            holder.nameView.setTextColors("#FFFFFF", "#FFFFFF")
+            holder.optionsLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
+        } else {
+            holder.nameView.setTextColors("#00688F", "#00688F")
+            holder.optionsLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
+        }
+    }
+
+    private fun refreshSelection() {
+        dataList.forEachIndexed { index, item ->
+            if (selectedItems.contains(item) != drawnSelection[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -84,6 +119,9 @@
         list?.let {
             dataList.clear()
             dataList.addAll(it)
+            // The full refresh below draws every row from the current selection.
+            drawnSelection =
+                BooleanArray(dataList.size) { index -> selectedItems.contains(dataList[index]) }
             notifyDataSetChanged()
         }
     }
@@ -92,4 +130,8 @@
         fun onSelectionChanged(item: Category, selected: Boolean)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
